The sales-order on-time grid shows what was due and what was shipped on time for each period, but never how the two relate. Anyone asking "how much did we ship on time?" has to divide the figures by hand, ten times over for all periods.

Show, below the existing rows, the on-time percentage of the amount due and of the items due for every period, to one decimal. Show a dash where nothing was due. The amount percentage must respect the price permission, as the margin percentages do. Plain English captions are acceptable for now. Existing rows stay as they are.

The window is about on-time performance, yet the one figure that expresses it is absent. The class comment describes amounts with a currency prefix, item counts without decimals and percentages with a trailing "%", all written straight from a SalesOrderOnTimeResult. The percentages among the measures are gross margins. Nothing relates what is shipped on time to what is due, so the reader does that division mentally for every period column.

The cause is simply that setVO is a one-to-one copy: each getter feeds one field, and a figure the result does not carry has nowhere to appear. The inputs are there, though. The result offers a due total, a due item count, a shipped-on-time total and a shipped-on-time item count for each of the five periods, which is all a share needs.

I work the shares out in this window rather than asking for new values on the result object. The result comes from the server, so extending it means touching the server side and whatever carries the object across, for a figure that is a plain quotient of two numbers already delivered. Doing it on the client keeps the whole feature in one class and leaves what is transferred alone.

I also consider putting the percentage into the existing shipped fields, say behind the item count in brackets. That is smaller, but it changes texts people already read and makes narrow cells crowded. Two extra rows at the bottom are clearer. They go in as rows 7 and 8, after the present last row 6, so every existing cell keeps its constraint string and its place.

The grid has to grow for that. The rows array holds seven entries, all -2, and the comment beneath it says the lengths must match the largest indices used in init. An add to row 7 or 8 without matching entries would address rows the layout does not have. So the array gets two more -2 entries, making nine rows, and the comments that speak of seven rows, six measure rows and row 6 change with it. The columns array stays at six entries, because no period is added.

Each new row needs a caption and five value fields. I use the same RightDisplayTextField type with the same no-argument constructor, so the new cells match the ones above them. I keep the ten fields in their own block instead of threading two into each period group, since the groups are documented as six fields in declaration order. That comment does say a group fills its column, which stops being quite true, so it now says rows 1 to 6.

The captions are a compromise. The other labels probably take their text from a resource lookup, and new keys would need entries in files outside this class. How a missing key behaves there is something I would have to check, and a caption that shows a raw key or fails during construction is worse than an English one. So the two captions are literals, with a comment saying why. Moving them into the resources later is a small step.

Take a month with 60 items due and 45 shipped on time. Today the column shows "60" and "45" and stops there. With the new rows the same values give 45 / 60 * 100, and the cell reads "75.0%" in a locale with a decimal point. An amount of 7000 shipped against 8000 due gives "87.5%" in the row above it. The counts and amounts themselves are still written by the same statements as before.

The interesting edge is a period in which nothing is due. Dividing zero by zero as doubles yields not-a-number, and five shipped against zero due yields infinity; neither belongs in a cell. Showing "0.0%" would be wrong too, because it reads as a total failure to deliver when there was simply nothing to deliver. The helper therefore returns "-" when the due figure is zero or less. A negative due amount falls under the same rule, since a share of a negative base says nothing useful.

The helper takes both figures as Number. The amounts and the counts may well have different types, and Number accepts a BigDecimal directly and a primitive int or double through boxing, so one method serves both rows. If the amounts are object types, one could be missing, and then the dash is the honest answer as well. It also means that the new rows do not introduce a failure for a result whose existing figures format without trouble.

For the text I use NumberFormat with exactly one fraction digit and append "%", in line with the trailing percent sign on the margins. I do not reuse the one-argument ClientUtil.getNumberString, because its digit count is its own default and I do not want the precision here to depend on it. One of three items gives "33.3%". Rounding means that 9999 of 10000 shows as "100.0%", which I accept at this precision because the exact counts stand a few rows higher. NumberFormat follows the default locale; whether ClientUtil does the same still has to be checked.

Permission deserves care. In the last column the shipped item count is added to the pane directly, while the shipped margin goes through PermissionPanel.getPricePanel. The amount share is derived from prices just as a margin percentage is, so it gets the same wrapping in all five columns. The item share comes from counts alone and is added plainly. Someone without price permission then still gets a useful on-time figure from row 8.

Callers need nothing new. SalesInfoCenterPane constructs the window and passes a SalesOrderOnTimeResult to setVO, and both the constructor and that signature stay as they are. The values are refilled on each setVO call, so a second result overwrites the shares along with everything else. The visible difference is a window content two rows taller, and I would check how the surrounding window setup copes with that height.

A test should fill a result with distinct numbers per period, call setVO and read the texts in rows 7 and 8. Distinct numbers matter because the likeliest slip is pairing the shipped figure of one period with the due figure of another. It should pin 45 of 60 as 75.0 percent under a fixed locale, a period with zero due as "-", and a shipped figure above the due one as more than 100 percent, since I do not cap it. A check that "5,6" still holds the shipped margin guards the existing layout.

@@ -4,7 +4,9 @@
  * runs init, which places the labels and value fields into a TableLayoutEx grid inside mainPane.
  * setVO then attaches mainPane and writes every value of a SalesOrderOnTimeResult into its field.
  * Amounts get the company currency as a prefix, item counts get zero decimals, and percentages get
- * a trailing "%". retrieveVO supplies that result from the server whatever key it is given.
+ * a trailing "%". The last two rows are worked out here from those values: they show which share
+ * of the due amount and of the due items was shipped on time in each period. retrieveVO supplies
+ * the result from the server whatever key it is given.
  */
 package bb.gui.sales.so;
 
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,11 +36,11 @@
 public class SalesOrderOnTimeUI extends ClientUI implements DetailUI {
 
 	//	 左侧列表窗口布局
-	double[] rows = { -2, -2, -2, -2, -2, -2, -2 };
-	/**
-	 * The arrays give seven rows (a header row plus six measure rows) and six columns (a label
+	double[] rows = { -2, -2, -2, -2, -2, -2, -2, -2, -2 };
+	/**
+	 * The arrays give nine rows (a header row plus eight measure rows) and six columns (a label
 	 * column plus five period columns); the lengths must match the largest indices used in init,
-	 * which are row 6 and column 5.
+	 * which are row 8 and column 5.
 	 */
 	double[] columns = { -2, -1, -1, -1, -1, -1 };
 	TableLayoutEx tableLayout = new TableLayoutEx(columns, rows);
@@ -84,7 +87,7 @@
 	//	 右侧列表窗口布局
 	private RightDisplayTextField txtSoDueTotalThisMonth = new RightDisplayTextField();
 	/**
-	 * Each group of six fields fills one period column in init, top to bottom in declaration
+	 * Each group of six fields fills rows 1 to 6 of one period column in init, in declaration
 	 * order: due total, due items, margin %, shipped total, shipped items, shipped margin %. This
 	 * first group, starting with the field above, is column 1 (this month).
 	 */
@@ -133,6 +136,34 @@
 	private RightDisplayTextField txtSoShippedTotalOntime12MonthAvg = new RightDisplayTextField();
 	private RightDisplayTextField txtSoShippedItemOntime12MonthAvg = new RightDisplayTextField();
 	private RightDisplayTextField txtGrossMarginShippedOnTime12MonthAvg = new RightDisplayTextField();
+
+	/**
+	 * These are the captions of the two on-time share rows, rows 7 and 8. They are literals
+	 * because the sales resources have no text for them yet.
+	 */
+	JLabel lbLeft7 = new JLabel("On-Time Share of Amount :",
+			SwingConstants.RIGHT);
+	JLabel lbLeft8 = new JLabel("On-Time Share of Items :",
+			SwingConstants.RIGHT);
+
+	/**
+	 * These five fields fill row 7, one per period column from left to right: the amount shipped
+	 * on time as a percentage of the amount due.
+	 */
+	private RightDisplayTextField txtSoTotalOntimeShareThisMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoTotalOntimeShareLastMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoTotalOntimeShareFysical = new RightDisplayTextField();
+	private RightDisplayTextField txtSoTotalOntimeShareYtd = new RightDisplayTextField();
+	private RightDisplayTextField txtSoTotalOntimeShare12MonthAvg = new RightDisplayTextField();
+	/**
+	 * These five fields fill row 8 in the same column order: the items shipped on time as a
+	 * percentage of the items due.
+	 */
+	private RightDisplayTextField txtSoItemOntimeShareThisMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimeShareLastMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimeShareFysical = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimeShareYtd = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimeShare12MonthAvg = new RightDisplayTextField();
 
 	/**
 	 * The titled border goes on mainPane in init and uses the same text as the window title.
@@ -264,6 +295,54 @@
 		txtGrossMarginShippedOnTime12MonthAvg.setText(ClientUtil
 				.getNumberString(vo.getGrossMarginShippedOnTime12MonthAvg())
 				+ "%");
+		// Row 7 relates the amount shipped on time to the amount due in the same period.
+		txtSoTotalOntimeShareThisMonth.setText(getOntimeShareString(
+				vo.getSoShippedTotalOntimeThisMonth(),
+				vo.getSoDueTotalThisMonth()));
+		txtSoTotalOntimeShareLastMonth.setText(getOntimeShareString(
+				vo.getSoShippedTotalOntimeLastMonth(),
+				vo.getSoDueTotalLastMonth()));
+		txtSoTotalOntimeShareFysical.setText(getOntimeShareString(
+				vo.getSoShippedTotalOntimeFysical(),
+				vo.getSoDueTotalFysical()));
+		txtSoTotalOntimeShareYtd.setText(getOntimeShareString(
+				vo.getSoShippedTotalOntimeYtd(),
+				vo.getSoDueTotalYtd()));
+		txtSoTotalOntimeShare12MonthAvg.setText(getOntimeShareString(
+				vo.getSoShippedTotalOntime12MonthAvg(),
+				vo.getSoDueTotal12MonthAvg()));
+		// Row 8 does the same for the item counts.
+		txtSoItemOntimeShareThisMonth.setText(getOntimeShareString(
+				vo.getSoShippedItemOntimeThisMonth(),
+				vo.getSoDueItemsThisMonth()));
+		txtSoItemOntimeShareLastMonth.setText(getOntimeShareString(
+				vo.getSoShippedItemOntimeLastMonth(),
+				vo.getSoDueItemsLastMonth()));
+		txtSoItemOntimeShareFysical.setText(getOntimeShareString(
+				vo.getSoShippedItemOntimeFysical(),
+				vo.getSoDueItemsFysical()));
+		txtSoItemOntimeShareYtd.setText(getOntimeShareString(
+				vo.getSoShippedItemOntimeYtd(),
+				vo.getSoDueItemsYtd()));
+		txtSoItemOntimeShare12MonthAvg.setText(getOntimeShareString(
+				vo.getSoShippedItemOntime12MonthAvg(),
+				vo.getSoDueItems12MonthAvg()));
+	}
+
+	/**
+	 * Returns shipped as a percentage of due with one decimal and a trailing "%". When a figure is
+	 * missing or nothing was due there is no meaningful share, so the result is "-" and not a
+	 * misleading zero. The share is not capped, so it can exceed 100.
+	 */
+	private String getOntimeShareString(Number shipped, Number due) {
+		if (shipped == null || due == null || due.doubleValue() <= 0) {
+			return "-";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(shipped.doubleValue() / due.doubleValue() * 100)
+				+ "%";
 	}
 
 	/**
@@ -277,7 +356,7 @@
 	/**
 	 * The window gets a BorderLayout, with upPane in the center and the buttons at the south.
 	 * mainPane receives the border and the grid. Each constraint string starts with column, then
-	 * row, which matches the six-column, seven-row arrays.
+	 * row, which matches the six-column, nine-row arrays.
 	 */
 	void init() {
 
@@ -375,6 +454,27 @@
 		mainPane.add(PermissionPanel
 				.getPricePanel(txtGrossMarginShippedOnTime12MonthAvg),
 				"5,6,f,c");
+
+		// Row 7 holds the on-time share of the amount. It is derived from prices, so it is wrapped
+		// like the margin percentages.
+		mainPane.add(lbLeft7, "0,7,r,c");
+		mainPane.add(PermissionPanel
+				.getPricePanel(txtSoTotalOntimeShareThisMonth), "1,7,f,c");
+		mainPane.add(PermissionPanel
+				.getPricePanel(txtSoTotalOntimeShareLastMonth), "2,7,f,c");
+		mainPane.add(PermissionPanel
+				.getPricePanel(txtSoTotalOntimeShareFysical), "3,7,f,c");
+		mainPane.add(PermissionPanel
+				.getPricePanel(txtSoTotalOntimeShareYtd), "4,7,f,c");
+		mainPane.add(PermissionPanel
+				.getPricePanel(txtSoTotalOntimeShare12MonthAvg), "5,7,f,c");
+		// Row 8 holds the on-time share of the items, which is added plainly like the item counts.
+		mainPane.add(lbLeft8, "0,8,r,c");
+		mainPane.add(txtSoItemOntimeShareThisMonth, "1,8,f,c");
+		mainPane.add(txtSoItemOntimeShareLastMonth, "2,8,f,c");
+		mainPane.add(txtSoItemOntimeShareFysical, "3,8,f,c");
+		mainPane.add(txtSoItemOntimeShareYtd, "4,8,f,c");
+		mainPane.add(txtSoItemOntimeShare12MonthAvg, "5,8,f,c");
 	}
 
 	/**
